The group table can only be built from every played match at once. There is no way to see the table as it stood after a particular matchday. That makes it hard to show how positions moved from round to round, or to replay earlier states of the league.

We want the standings limited to the first N rounds of the fixed eight-round schedule. Round 0 should give every team with an empty record. Anything past the last round should give the full schedule. A negative round count should be rejected. The existing full table must behave exactly as it does today.

Today buildStandings walks the whole matches list with an iterator. It skips unplayed fixtures and tallies everything else. The schedule has a clear structure: the constructor appends eight blocks of 18 pairings in round order, so a match's position fixes its round. The loop that tags rounds also computes the round as i / 18. Nothing in the tally uses that structure, though. A caller that wants the table "after matchday 3" would have to copy the aggregation logic or temporarily un-play results, and neither is reasonable.

There are two ways to decide which matches belong to the first N rounds. One is to read each match's group tag. The other is to use its position in the list. The group tag is tempting because it is already stored, but the tagging loop only runs up to ScoresManager.matchCountFor(scored). Its comment says any match past that bound keeps group 0, and matches added later through addMatch are also untagged and report group 0. Filtering on the tag would therefore count those untagged matches as round one, which is wrong. Position is reliable by construction, so I filter on position. A match belongs to the first N rounds exactly when its index is below N times the round size.

To make that explicit, I introduce two public constants: the round size of 18 and the round count of 8. The tagging loop uses the round-size constant in place of the literal 18, so the tag and the filter cannot drift apart. The value is unchanged, so the tags come out identical. The round count is public because a caller choosing which matchday to show needs to know the upper end.

The aggregation body moves into a private overload of buildStandings that takes a match limit. It iterates by index from 0 up to that limit instead of with an iterator. The public no-argument buildStandings simply passes matches.size(). It still sees every match, including anything appended after construction, in the same order as before. The seeding of every team from the teams list, the home and away crediting, the outcome handling and the final sort with StandingComparator are all untouched, so the existing table is byte-for-byte the same. That matters because ScoresManager and the world table fragment call buildStandings() and must keep getting what they get today.

The new public method takes a number of rounds. A negative value is a caller error, so it throws IllegalArgumentException with the offending value in the message. Otherwise it caps the rounds at the round count, multiplies by the round size, and caps again at matches.size(). The second cap is defensive, since the constructor always adds 144 matches. Because the rounds are capped before the multiplication, the product is at most 144, so a huge argument like Integer.MAX_VALUE cannot overflow into a negative limit.

One consequence is deliberate. Matches appended through addMatch sit at index 144 or later, outside every round window, so the round-limited table never counts them, even with a large round count. They are not part of the eight-round schedule, and including them only sometimes would make "after round 8" ambiguous. The full buildStandings still counts them. I update the addMatch javadoc, which currently says buildStandings counts such matches, to say that the round-limited table leaves them out.

Take an example. Say match 0 (team13 at home to team21) is recorded 2-1 and match 18 (team23 at home to team36, the first fixture of round 2) is recorded 0-0. Under the present code buildStandings() credits team13 with 3 points and a win, team21 with a loss, and team23 and team36 with a draw each. The new full table is identical. Asking for the table after 1 round gives a limit of 18, so only index 0 counts. Team13 and team21 carry their result, while team23 and team36 show no draws. Asking after 2 rounds gives a limit of 36 and reproduces the full table, since nothing else is played. Asking after 0 rounds gives a limit of 0, and every team in the list appears with an empty record, because seeding happens before any match is read.

For rounds 9 or 100 the cap gives 144, the entire scheduled season. If a caller has also appended an extra played match at index 144, that match is excluded here but included by buildStandings(). This is the one case where the two differ at the end of the season, and the javadoc states it.

Tests should check that buildStandings() is unchanged against a mixed set of played and unplayed fixtures. They should check that round 0 yields all teams with zero counts, and that round k counts exactly indices below 18k. A result at index 17 should be in round 1 and one at index 18 should be out. A negative argument should throw, Integer.MAX_VALUE should not throw, and an appended match should be excluded from the round-limited table but included in the full one.

Nothing else in the file needs to change. getMatch and getMatches still expose the live list in schedule order. Results recorded through them are picked up by both tables on the next call, since each call recomputes from scratch.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class GroupStandings {
+    /**
+     * Number of matches in each round of the fixed schedule.
+     */
+    public static final int ROUND_SIZE = 18;
+    /**
+     * Number of rounds the constructor schedules.
+     */
+    public static final int ROUND_COUNT = 8;
+
     /**
      * Match i of the schedule sits at index i, and the rounds occupy consecutive blocks of 18.
      */
@@ -243,7 +252,7 @@
             // The round number is index / 18, so match 40 falls in group 2, the third round. The
             // bound from matchCountFor must not exceed the 144 matches added above, and any match
             // past that bound keeps group 0.
-            mr.setGroup(i / 18);
+            mr.setGroup(i / ROUND_SIZE);
         }
     }
 
@@ -257,7 +266,8 @@
 
     /**
      * Matches added after construction are not tagged and report group 0 unless setGroup is
-     * called; buildStandings still counts them once they are played.
+     * called; buildStandings still counts them once they are played, but buildStandingsAfterRound
+     * never does, because they lie past the last scheduled round.
      */
     public void addMatch(MatchResult mr) {
         matches.add(mr);
@@ -268,6 +278,27 @@
      * counting any match twice.
      */
     public List buildStandings() {
+        return buildStandings(matches.size());
+    }
+
+    /**
+     * Builds the table as it stood after the first given number of rounds, counting only played
+     * matches whose schedule position falls in those rounds. Zero rounds gives every team with an
+     * empty record; counts above ROUND_COUNT are treated as ROUND_COUNT. Matches added after
+     * construction are never counted here.
+     */
+    public List buildStandingsAfterRound(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int limit = Math.min(rounds, ROUND_COUNT) * ROUND_SIZE;
+        return buildStandings(Math.min(limit, matches.size()));
+    }
+
+    /**
+     * Tallies the played matches at positions below matchLimit into a sorted table.
+     */
+    private List buildStandings(int matchLimit) {
         // Keyed by team.id. Two teams sharing an id collapse into one standing, and the later one
         // replaces the earlier.
         Map map = new HashMap();
@@ -279,8 +310,8 @@
             map.put(team.id, new TeamStanding(team));
         }
 
-        for (Iterator i = matches.iterator(); i.hasNext(); ) {
-            MatchResult mp = (MatchResult) i.next();
+        for (int i = 0; i < matchLimit; i++) {
+            MatchResult mp = (MatchResult) matches.get(i);
 
             // Unplayed fixtures add nothing; only recordResult on MatchResult sets played.
             if (!mp.isPlayed()) {
